The three-outlet plug converter always announces rssi in the bridge profile and always turns an rssi change into a status entry. Signal strength is only a diagnostic reading, yet a setup that just wants the three outlets cannot opt out, and gets a status even when no outlet has changed.

Let whoever creates the converter choose to leave rssi out. When it is left out, it must be missing from both the announced profile and the translated statuses, so that the two never disagree. Creating the converter without saying anything must keep today's behaviour, rssi included.

The converter treats signal strength as a fixed part of the plug. The capability list handed to ConverterUtils ends with an rssi entry under Permission.Updated, and the status translation has an "rssi" branch that adds an entry whenever that key is in diffStatus. Neither place asks whether anyone wants the reading, and the class takes no constructor arguments, so there is nowhere to say so.

The cost is easiest to see with an input. Take diffStatus as a map with the single key "rssi" and the value -52. Today the loop meets that key, runs transformRssiWebSocket2Mqtt and returns a list with one entry, although nothing about the outlets has moved. Signal strength tends to drift by itself, so such maps are probably common, and each one yields a status that an outlets-only setup has no use for.

I want one setting that governs both directions in which rssi leaves this class. Dropping only the status entry would leave a profile that promises a capability which never updates. Dropping only the profile entry would be worse, because statuses would then arrive for a capability the bridge was never told about. So a single Boolean, reportRssi, is read in the profile and in the status translation alike.

It belongs in the constructor and not in the method signatures. The methods are overrides of IEwelinkDeviceConverter, so an extra parameter there would reach the interface and probably every other converter. The choice also describes how the plug is presented, not a single call, and passing it per call would let the profile and the statuses drift apart. As a private val it is fixed at construction, so the header's promise that the methods can be called in any order still holds. The header does need rewording, since it currently calls the capability list fixed and says the class keeps no state.

The default is true, which keeps existing callers as they are. The converter table registers 140 with UIID140Converter() and no arguments, and that expression still compiles and still gives a plug that announces and reports rssi. On the JVM, Kotlin also emits a parameterless constructor when every constructor parameter has a default, so a caller that needs the no-argument form at runtime is served too.

For the profile I move the rssi entry into a small private function, rssiCapability, which returns the ProfileCapability or null, and I build the list with listOfNotNull in place of listOf. The three toggle entries stay written out as they are, and rssi stays last. A mutable list with a conditional add would also work, but it would break up a declaration that reads well as one list. The remark about Permission.Updated moves next to the entry it explains. Note that listOfNotNull only drops null elements: a toggle whose name is null because component is null is still a non-null ProfileCapability, so it stays in the list just as it does now.

For the statuses I put the check inside the "rssi" branch instead of filtering diffStatus before the loop. That keeps the map intact for whatever else reads it, and the decision sits beside the one call it controls. With reportRssi false, the map holding only "rssi" to -52 now gives an empty list, and transformRssiWebSocket2Mqtt is not called at all. With the default it gives the same single entry as before. A map holding both "switches" and "rssi" gives only what the switches produce when the setting is off.

An empty result is nothing new for callers. The comment above the loop already says that an empty diffStatus returns an empty list and that unknown keys add nothing, so anything consuming this list has to cope with it today. I extend that comment to cover the rssi key when the setting is off, because the present wording would otherwise suggest that "rssi" always contributes something.

One thing this does not settle is a plug that has already been announced with rssi. If someone later builds the converter with the setting off, the bridge probably keeps the old profile until the device information is sent again. That is a matter for the synchronisation side and still has to be checked there; the converter can only guarantee that the profile it produces from then on matches its statuses.

A test should pin both modes. With no argument, the capabilities should be three toggles followed by rssi, and an rssi-only map should yield one status. With reportRssi set to false, the capabilities should be exactly the three toggles in their present order, the rssi-only map should yield an empty list, and a map with both keys should yield the same entries as the default converter does, minus the rssi one. That last comparison matters most, since it shows the setting takes away the signal reading and nothing that belongs to the outlets.

@@ -1,9 +1,11 @@
 /*
  * Describes a three-outlet plug as a bridge profile and translates its status in both directions.
- * convertDeviceEntityToMqttInformation hands a fixed capability list of three toggle channels plus
- * rssi to ConverterUtils. convertDeviceStatusToMqttStatusList turns a map of changed device fields
- * into MqttStatus entries. convertMqttStatusToDeviceStatus turns a toggle status back into a
- * device field map. The class keeps no state, so the three methods can be called in any order.
+ * convertDeviceEntityToMqttInformation hands a capability list of three toggle channels, plus rssi
+ * unless reportRssi is false, to ConverterUtils. convertDeviceStatusToMqttStatusList turns a map of
+ * changed device fields into MqttStatus entries and follows the same setting, so the profile and
+ * the statuses agree about rssi. convertMqttStatusToDeviceStatus turns a toggle status back into a
+ * device field map. The class holds only that setting, which is fixed at construction, so the
+ * three methods can be called in any order.
  */
 package com.galrenex.matterbridge.converters
 
@@ -20,18 +22,27 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID140Converter : IEwelinkDeviceConverter {
+/**
+ * Converter for a plug with three separately switched outlets.
+ *
+ * @param reportRssi whether signal strength is part of the bridged device. When false, the profile
+ * lists only the three toggle channels and rssi changes produce no status. The outlets behave the
+ * same either way.
+ */
+class UIID140Converter(
+    private val reportRssi: Boolean = true
+) : IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
         // The three toggle entries share one capability and differ only by name. Each name is read
-        // through a safe call, so it is null when CapabilityMap.toggle.component is null. rssi is
-        // registered with Permission.Updated rather than UpdateUpdated.
+        // through a safe call, so it is null when CapabilityMap.toggle.component is null. The rssi
+        // entry comes last and is left out of the list when rssiCapability returns null.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "plug",
-            capabilities = listOf(
+            capabilities = listOfNotNull(
                 ProfileCapability(
                     capability = CapabilityMap.toggle.name,
                     name = CapabilityMap.toggle.component?.outlet1,
@@ -47,12 +58,21 @@
                     name = CapabilityMap.toggle.component?.outlet3,
                     permission = Permission.UpdateUpdated.value
                 ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
-                )
+                rssiCapability()
             ),
             isSyncMatter = isSyncMatter
+        )
+    }
+
+    // Null when reportRssi is false. rssi is registered with Permission.Updated rather than
+    // UpdateUpdated.
+    private fun rssiCapability(): ProfileCapability? {
+        if (!reportRssi) {
+            return null
+        }
+        return ProfileCapability(
+            capability = CapabilityMap.rssi.name,
+            permission = Permission.Updated.value
         )
     }
 
@@ -63,7 +83,8 @@
     ): List<MqttStatus> {
         return mutableListOf<MqttStatus>().apply {
             // Map keys are unique, so each transform runs at most once per call. Keys other than
-            // "switches" and "rssi" add nothing, and an empty diffStatus returns an empty list.
+            // "switches" and "rssi" add nothing, and neither does "rssi" when reportRssi is false.
+            // A diffStatus that is empty or holds only such keys returns an empty list.
             diffStatus.keys.forEach { key ->
                 when (key) {
                     "switches" -> {
@@ -73,7 +94,10 @@
                     }
 
                     "rssi" -> {
-                        add(transformRssiWebSocket2Mqtt(diffStatus))
+                        // Must follow the profile, which lists rssi only under the same setting.
+                        if (reportRssi) {
+                            add(transformRssiWebSocket2Mqtt(diffStatus))
+                        }
                     }
                 }
             }
